The round-corner displayer always turns images into circles, because the corner size is fixed inside the display path. The image-loading options only accept a displayer instance, so a caller who wants thumbnails with gently rounded corners, say a quarter or an eighth of the side, cannot get that without writing their own displayer. The corner-size choices already exist in the class; they just cannot be picked for display. Callers should be able to choose the corner size when they create the displayer. Code that creates it today with no arguments must keep getting circles.

Today `display` hands every loaded bitmap to `toRoundCorner` with `ANGLE.HALF` written directly into the call. The class already defines a whole enum of corner sizes, `HALF`, `QUARTER`, `ONE_EIGHTH`, `ONE_SIXTEENTH` and `ONE_THIRTY_TWO`, and `angle2float` maps each of them to a radius. So the rounding machinery supports five sizes, but the one path the image loader actually uses can only ever produce a circle. The Chinese class comment even advertises control over the corner degree, which the displayer does not deliver through `display`.

The cause is simply that the displayer has no state. `BitmapDisplayer` implementations are handed to the loader as objects, and the loader calls `display(bitmap, imageAware, loadedFrom)` with a fixed signature, so there is no way to pass a corner size per call. The natural place for the choice is therefore the instance itself: store the wanted `ANGLE` when the displayer is built and use it in `display`.

I considered an alternative that the code hints at: a caller could subclass and override `display` to call `toRoundCorner` with another enum value. That works, but it forces every user to write a class for what is plainly a parameter, and it leaves the enum looking like dead weight. Another option would be a mutable setter, but displayers are typically shared across many loads and possibly threads, so a final field set once in the constructor is safer and simpler.

The class currently relies on the implicit no-argument constructor. As soon as I declare a constructor that takes an `ANGLE`, Java drops that implicit one, so I have to add an explicit no-argument constructor that delegates with `ANGLE.HALF`. That keeps every existing `new BCKRoundBitmapDisplayer()` compiling and producing exactly the same circles as before. The new constructor takes the enum value; I name the field `cornerAngle` so it does not get confused with the `angle` parameter of `toRoundCorner` and `angle2float`, which stay as they are.

Null needs a decision. If a null `ANGLE` reached `angle2float`, the `switch` on a null enum would throw a `NullPointerException` at display time, far from where the mistake was made and on every image load. I prefer to reject null in the constructor with an `IllegalArgumentException` naming the parameter, so the error surfaces when the options are being configured. Silently falling back to `HALF` would hide a bug in the caller.

I also add a small getter for the configured value. It costs nothing, lets code that builds display options inspect what a shared displayer will do, and makes the new constructor easy to pin down in a test without rendering bitmaps.

Concretely, for a 200x300 source the side is 200, because `width` takes the shorter dimension. Under the present code `display` always computes a radius of 200 / 2 = 100 via `angle2float`, giving a circle of diameter 200 cut from the top-left 200x200 square. With the new code and the default constructor it is still 100. With `new BCKRoundBitmapDisplayer(ANGLE.QUARTER)` the radius becomes 200 / 4 = 50, so the result is a 200x200 square with 50-pixel rounded corners. For a 30x30 source with `QUARTER`, the existing integer division still gives 7 rather than 7.5; I leave `angle2float` untouched, so that behaviour and its comment remain accurate.

`toRoundCorner` and `angle2float` are public and keep their signatures and results; only `display` changes which enum value it passes. The cropping to the top-left square, the `SRC_IN` masking, and the null return on out-of-memory are untouched. I do add the missing `@param angle` entry to the `toRoundCorner` Javadoc while I am there, because the documentation for the method that now receives a caller-chosen value should say what that value means. The file header comment states that `display` always passes `HALF` and that the result is a circle; that becomes false, so I reword it to say `display` uses the value chosen at construction, `HALF` by default, and that only then is the result a circle.

There are no other files that construct this displayer as far as I know, so compatibility rests on the no-argument constructor behaving exactly as the implicit one did, which it does apart from now fixing the field to `HALF`.

A test should check that the default constructor reports `HALF` and that `display` on it yields a bitmap whose corner pixel, say (0, 0) of a square source, is transparent while the centre pixel matches the original. It should check that `new BCKRoundBitmapDisplayer(ANGLE.ONE_THIRTY_TWO)` reports that value and, for a 320x320 source, leaves a pixel like (20, 0) opaque, since the radius is only 10, whereas the default displayer would make that pixel transparent. Finally it should assert that passing null to the constructor throws `IllegalArgumentException` immediately.

@@ -1,6 +1,7 @@
 /*
- * Displays images cropped to a square with rounded corners. `display` always passes `HALF`, so the
- * corner radius equals half the side and the result is a circle. `toRoundCorner` draws an opaque
+ * Displays images cropped to a square with rounded corners. `display` uses the `ANGLE` chosen at
+ * construction, `HALF` by default; with `HALF` the corner radius equals half the side and the result
+ * is a circle. `toRoundCorner` draws an opaque
  * rounded-rectangle mask and then paints the original through it with `SRC_IN`. `angle2float`
  * turns the enum into a radius.
  */
@@ -30,10 +31,39 @@
         HALF, QUARTER, ONE_EIGHTH, ONE_SIXTEENTH, ONE_THIRTY_TWO
     }
 
+    private final ANGLE cornerAngle;
+
+    /**
+     * Rounds with {@link ANGLE#HALF}, so every image is shown as a circle.
+     */
+    public BCKRoundBitmapDisplayer() {
+        this(ANGLE.HALF);
+    }
+
+    /**
+     * @param cornerAngle
+     *            corner radius used by {@link #display}, as a fraction of the square's side
+     * @throws IllegalArgumentException
+     *             if cornerAngle is null
+     */
+    public BCKRoundBitmapDisplayer(ANGLE cornerAngle) {
+        if (null == cornerAngle) {
+            throw new IllegalArgumentException("cornerAngle must not be null");
+        }
+        this.cornerAngle = cornerAngle;
+    }
+
+    /**
+     * @return the corner radius used by {@link #display}
+     */
+    public ANGLE getCornerAngle() {
+        return cornerAngle;
+    }
+
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageBitmap(toRoundCorner(bitmap, ANGLE.HALF));
+        imageAware.setImageBitmap(toRoundCorner(bitmap, cornerAngle));
     }
 
     /**
@@ -41,6 +71,8 @@
      *
      * @param bmpOriginal
      *            传入的图片
+     * @param angle
+     *            圆角半径占正方形边长的比例
      * @return 圆角图片，失败时为 null
      */
     public Bitmap toRoundCorner(Bitmap bmpOriginal, ANGLE angle) {
